The call log screen can be narrowed only by choosing between all calls and missed calls. Someone looking for the calls of one number has to scroll through everything. The view model should also accept a typed number, or part of one, and show only matching calls, in combination with the missed filter and under the same recent and older headings. Spacing and punctuation must not matter, on either side. Text without digits narrows nothing. The search should survive a reload, and each matching call must appear exactly once.

The rows are decided in rebuildItems, and the only condition it applies today is the CallFilter. It copies contacts into an Iterable, and when the filter is Missed it keeps the entries whose callType is among CallTypes.typesFor(3). Nothing narrows the rows by the number of an entry, so a user who remembers the last few digits has no means of getting to those calls except scrolling. That is the gap I want to close.

The entries are all held in contacts already, so this needs no new query and no new load. A search is one more condition between the raw list and the displayed list, next to the missed test. I prefer that to narrowing contacts itself, because clearing the search would then require loading everything again just to recover what was thrown away.

The search text needs a home. The filter is an observable value created with P.p_2.N and the shared policy, and I follow it: numberQuery is created the same way and starts as empty text. I store the text exactly as typed, not its digits, since an input field tied to it would otherwise drop a user's spaces and hyphens while they type.

For changing it I add a searchByNumber method and do not leave callers to set the value themselves. Today ActionRunner sets the filter and then calls rebuildItems, which works but relies on each caller remembering the second step. A text field reports every keystroke, so it is worth having one place that stores the text and decides whether the rows need rebuilding. If the digits are the same as before, for instance after typing a hyphen, the rows cannot differ on account of the search, and the rebuild is skipped.

Matching is on digits only. Stored numbers may be written in various ways, and so may typed ones, so comparing raw strings would fail for harmless reasons. A small helper, digitsOf, walks the text and appends the value of every character that Character.digit accepts in base ten. That also turns digits of other scripts into the same form, so a number typed on an Arabic keyboard compares equal to one stored in Latin digits. An entry matches when its digits contain the typed digits anywhere, which suits both a prefix and the last four.

I considered comparing contact keys, built from a normalized number and a region, but a key identifies a whole number, while a search has to work from its first typed digit. The price of plain containment is that an international and a national spelling of one number do not always meet: typing +44 7700 gives 447700, which is not inside 07700900123. Typing the part without the country code does find it. I accept that for now, because guessing at prefixes could bring in calls that do not belong.

Take three entries: A is missed, recent and has the number 555-0199; B is not missed, older and has 555-0142; C is missed, older and has +1 (555) 010-0142. With the Missed filter the present code keeps A and C, and the rows are the recent header, A, the older header, C. There is nothing a user can type to make that shorter.

With the new code and the search text 01-42, the typed digits are 0142. A reduces to 5550199 and does not contain them. B reduces to 5550142 and would match, but the missed test has already dropped it. C reduces to 15550100142 and matches. The rows become the older header and C. Switch the filter to All and B joins C under the older header, while A stays out, so the two conditions really do combine.

While I am in this loop I also want to put right how the sections are formed. The present code walks the entries twice, once keeping those for which DateUtils.isRecent is true and once keeping those for which it is false. The comment above says that each entry therefore lands in exactly one section. That holds only if isRecent gives the same answer both times, and it probably compares the date with the current time.

If so, an entry sitting right at the limit can be recent in the first pass and no longer recent in the second, and it is then listed under both headings. A single pass that asks once and takes one branch or the other rules this out. It also gives the number test a natural place, instead of a third intermediate list. For all other entries the result is the same, including the order, because each section is still filled in the order of the source list.

Some inputs need a decision. Text with no digits at all, such as a lone bracket or a word, counts as no search, so the list stays whole while someone types the opening bracket of an area code. The cost is that letters show everything and not nothing, which seems right for a search that covers only numbers. An entry whose number is null, as a withheld caller might be, goes through String.valueOf, yields no digits and so matches no active search, though it still appears when there is none. A null query is refused with the same Intrinsics check that the constructor uses.

Reloading empties contacts and starts the initial load again. It does not touch the search, and CollectorAction calls rebuildItems once it has added the loaded entries, so the refreshed list comes back narrowed in the same way. I say so in the comment on reload, because it is easy to assume that a reload resets everything. If someone types while a load is still running, the rows are rebuilt from whatever contacts holds at that moment and are filled in when the load finishes, which is also how a change of filter behaves.

Existing callers are unaffected. The constructor keeps its parameters, filter and rebuildItems keep their names and types, and with the search at its starting value matchesNumber returns true straight away, so the All and Missed lists hold what they hold now. The screen still needs an input field that calls searchByNumber, and probably a message for a search that finds nothing; both belong in the UI code and can follow separately.

A test should pin down the three-entry example under both filters, then clear the search and expect the full set back. It should check that 01-42 and 0142 give equal rows, that a bracket alone narrows nothing, that an entry with a null number disappears under a search without an exception, and that the search text is still in place after reload. If isRecent can be driven by a controllable clock, a case at the limit should assert that the entry appears once.

@@ -4,7 +4,8 @@
  * CallLogAdapter. onCreated applies the current theme, registers a theme observer, starts the
  * initial load and attaches two change listeners to the contact manager. onCleared removes exactly
  * those registered objects, so the fields holding them must not change in between. rebuildItems
- * turns the contacts into sectioned rows, and attachContactData links each row to its contact.
+ * turns the contacts that pass the filter and the number search into sectioned rows, and
+ * attachContactData links each row to its contact. searchByNumber changes the number search.
  */
 package app.viewmodel2;
 
@@ -135,6 +136,7 @@
         CallFilter callFilter = CallFilter.All;
         S_2 policy = S_2.u;
         this.filter = P.p_2.N(callFilter, policy);
+        this.numberQuery = P.p_2.N("", policy);
         this.displayed = new q_2();
         ScreenState state = new ScreenState(null, 3);
         state.loaded = false;
@@ -157,7 +159,8 @@
 
     /**
      * contacts is cleared before the initial load is launched again, so the list is refilled from
-     * empty instead of being added to.
+     * empty instead of being added to. The number search is kept, so it also narrows the
+     * refilled list.
      */
     public static final void reload(ContactsViewModel target)
     {
@@ -175,6 +178,13 @@
      */
     public final q_2 displayed;
 
+    /**
+     * Text of the number search, kept as typed so that an input field can show it unchanged. Only
+     * its digits take part in matching. Change it through searchByNumber, which also rebuilds the
+     * rows.
+     */
+    public final f0_2 numberQuery;
+
     public final ErrorHandler source;
 
     public final CallLogAdapter uiState;
@@ -184,39 +194,37 @@
     public final f0_2 filter;
 
     /**
-     * Example with the Missed filter and entries A (missed, recent), B (not missed) and C (missed,
-     * older): the filter keeps [A, C], and the rows become [recent header, A, older header, C].
-     * The two passes test the same predicate and its negation, so each entry lands in exactly one
-     * section.
+     * Example with the Missed filter, a number search for "0142" and entries A (missed, recent,
+     * 555-0199), B (not missed, older, 555-0142) and C (missed, older, 555-0142): only C passes
+     * both tests, and the rows become [older header, C]. A section without entries has no header.
+     * Without a search the rows would be [recent header, A, older header, C].
+     * Each entry is tested by isRecent only once, so it lands in exactly one section even if the
+     * answer changes while the rows are being built.
      */
     public final void rebuildItems()
     {
         q_2 displayed = this.displayed;
         displayed.clear();
         Iterable is = n_2.L0(this.contacts);
-        if (filter.getValue() == CallFilter.Missed) {
-            ArrayList mutableList = new ArrayList();
-            for (Object var14 : is) {
-                CallEntry var16 = (CallEntry) var14;
-                // An entry counts as missed when its callType is among CallTypes.typesFor(3).
-                if (CallTypes.typesFor(3).contains(var16.callType)) {
-                    mutableList.add(var14);
-                }
-            }
-            is = mutableList;
-        }
-
+        boolean missedOnly = filter.getValue() == CallFilter.Missed;
+        String queryDigits = digitsOf((String) this.numberQuery.getValue());
+
+        // var37 collects the recent entries, var17 the older ones.
         ArrayList var37 = new ArrayList();
-        for (Object var41 : is) {
-            if (DateUtils.isRecent(((CallEntry) var41).date)) {
-                var37.add(var41);
-            }
-        }
-
         ArrayList var17 = new ArrayList();
         for (Object element : is) {
-            if (!DateUtils.isRecent(((CallEntry) element).date)) {
-                var17.add(element);
+            CallEntry entry = (CallEntry) element;
+            // An entry counts as missed when its callType is among CallTypes.typesFor(3).
+            if (missedOnly && !CallTypes.typesFor(3).contains(entry.callType)) {
+                continue;
+            }
+            if (!matchesNumber(entry, queryDigits)) {
+                continue;
+            }
+            if (DateUtils.isRecent(entry.date)) {
+                var37.add(entry);
+            } else {
+                var17.add(entry);
             }
         }
 
@@ -242,6 +250,42 @@
         var15.items = displayed;
         // d() is called after the adapter's items are reset to make it redraw.
         var15.d();
+    }
+
+    /**
+     * Narrows the rows to entries whose number contains the digits of query, on top of the current
+     * filter. A query without digits narrows nothing.
+     */
+    public final void searchByNumber(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String previousDigits = digitsOf((String) this.numberQuery.getValue());
+        this.numberQuery.setValue(query);
+        // Typing only spaces or punctuation cannot change which entries match.
+        if (!digitsOf(query).equals(previousDigits)) {
+            this.rebuildItems();
+        }
+    }
+
+    private static boolean matchesNumber(CallEntry entry, String queryDigits) {
+        if (queryDigits.isEmpty()) {
+            return true;
+        }
+        // A null number becomes text without digits, which no search matches.
+        return digitsOf(String.valueOf(entry.number)).contains(queryDigits);
+    }
+
+    /**
+     * Keeps only the decimal digits of text, written as 0 to 9 whatever script they came in.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     public Parcelable savedState2;
